The mining farm gives no signal to a redstone comparator placed against it. That makes it impossible to build simple automation around it, such as a lamp that lights when the output fills up or a hopper line that switches on only when there is something to collect. The machine's container fill level should drive comparator output, the way it does for chests and other storage blocks.

The block already has a container. `m_49635_` walks `machine.container` with `m_6643_` and `m_8020_` when the block is broken. The block itself never reports analog output, though. It does not override `m_7278_` or `m_6782_`, so it keeps the default behaviour of a plain block. A comparator reading it sees nothing from the machine's contents. Players can't tell from redstone whether the farm has produced anything, even though the data is right there in the block entity.

The natural fix is to override the two comparator hooks on the block. One states that the block has an analog output. The other returns a strength computed from the container. For the computation I want vanilla's `AbstractContainerMenu.m_38938_`, which chests and similar containers use. It takes a `Container` and turns its fill level into a 0–15 strength. It gives 0 only when every slot is empty, which keeps the machine consistent with every other storage block. The container is probably a vanilla `Container`, since the file already calls `m_6643_`, `m_8020_` and `m_6211_` on it. That needs confirming, but those are exactly the container accessors. I could hand-roll the sum with `m_41613_` and the stack limits. That would only duplicate the vanilla formula and risk disagreeing with it at the edges.

The override looks the entity up with `level.m_7702_(blockPos)` and an `instanceof MiningFarmBlockEntity` pattern, the same way `m_6402_` and `m_6227_` do. If the position holds something else, or nothing yet, it returns 0 rather than failing. The ticker casts blindly, but a comparator query can come from a neighbour at any moment, so the defensive check is the right choice here. Keeping the signal current depends on the block entity marking itself changed when its container changes. Vanilla's `m_6596_` probably already notifies comparators through the output-signal neighbour update, and `m_6402_` calls it after setting the owner. Whether `tick()` calls it after producing items still needs checking in the entity. No protocol or saved data is touched, because the value is computed on demand.

Here is one example. The container is completely empty. Today a comparator reads nothing from the block. After the change it reads 0, because the helper returns 0 when every slot is empty. In the second example, one slot holds a single item and the rest are empty. Today the output is still nothing. After the change the comparator gives at least 1, since the helper adds one as soon as any stack is non-empty. More items raise it proportionally, toward 15 when every slot is full to its limit.

A test should place the machine, fill its container to known levels and assert that `m_6782_` matches `m_38938_` on the same container. It should include the empty case returning 0. It should also check that breaking the block, which empties the container in `m_49635_`, leaves nothing behind that reads non-zero.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,6 +63,22 @@
     @Override
     protected RotateType getRotationType() {
         return RotateType.YAW_ROTATE;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos blockPos) {
+        // Comparators read how full the machine's container is, using the same measure as chests
+        // and other storage blocks. A position without a MiningFarmBlockEntity reads as empty.
+        if (level.m_7702_(blockPos) instanceof MiningFarmBlockEntity machine) {
+            return AbstractContainerMenu.m_38938_(machine.container);
+        }
+
+        return 0;
     }
 
     @NotNull
